Sharing a school news item is unreliable. The share button gets its action only after the news detail has loaded, so an earlier tap, or any tap after a failed load, does nothing. The link is also wrong for some pages: the resource parameters are always joined with an ampersand at the very end, which breaks addresses with no query string or with an anchor.

A tap on share should lead to sharing as soon as the detail can be had, unless the user has left the screen, and the link should be well formed. Links that are correct today must stay identical. If the screen has no page address, the tap can do nothing.

The share action has two separate faults, and both end in the same place for the user: they press share and do not get a usable link. The first is about when the action exists, the second about how the address is put together. I treat them as one job, because fixing either alone still leaves the button untrustworthy.

On timing, the click listener is handed to `binding.bottomView` inside the handling of a loaded detail, and the comment there says so plainly. Until that moment the screen has given the bar no share action. On a slow connection there is a stretch in which the button is probably drawn but does nothing, and if the detail never loads, that stretch lasts as long as the screen does. Nothing in the listener makes up for this, since it is created too late to see the tap.

On the link, the listener builds `url + "&resourcetypeid=1&resourceid="` plus the item id. That is right only when `url` already holds a query string and has nothing after it. The address comes from outside: adapters, the comment screens and the home screen all launch this activity with an href they were given, so this class cannot count on its shape.

Two inputs show the effect. With `url` equal to `news/42.html` and item id 42, the present expression yields `news/42.html&resourcetypeid=1&resourceid=42`, in which the parameters are part of the path and no query exists at all. With `page?x=1#top` it yields `page?x=1#top&resourcetypeid=1&resourceid=42`, where the parameters sit inside the fragment, which a browser does not send to the server.

For the timing I register the listener next to the `setId` and `setTypeId` calls, so the bar has its action as soon as it is set up. The listener cannot assume a detail is there, so the loaded response is kept in a field, `newsDetail`, which is null until a request has succeeded. A tap with a detail present shares at once, with the same id, name and intro as now. A tap without one sets `sharePending` and calls `getData()` again; when a detail arrives, the pending tap is carried out.

I considered sharing straight away from the activity's own `id` and leaving the name and intro blank. That would avoid the wait, but the shared card would lose its title and text, and I don't know how `ShareUtils.shareSchoolNews` copes with missing ones. Asking again and sharing the full item is closer to what the button promises.

I also considered a flag that marks a request as running, so that an early tap would not start a second one. It would have to be reset on every way a request can end, and I would need to check that `HttpAction` reports each of them, including a dropped connection. If one were missed, the button would be dead again, which is the very fault I am removing. A repeated read of the same detail is cheap by comparison, and its only other effect is to set the comment count again from a fresh answer.

Two requests may therefore overlap: the one from opening the screen and the one started by the tap. Whichever succeeds first stores the detail, clears `sharePending` and shares. The second finds the flag cleared, so it only refreshes the count and the stored response. Several impatient taps likewise lead to one share, because they all set the same flag. This is why I prefer a field to a parameter on `getData()`, which would open one share per tap.

A pending tap must not outlive the user's interest. If someone taps share and then opens the comment list or goes to the home screen, a late answer should not bring up a share panel over whatever they are looking at. `onPause` therefore clears `sharePending`. The requests are probably bound to the activity's lifecycle anyway, but one started while the screen is being created may well survive a pause, so I don't rely on that. On returning, the user simply taps again.

For the link I add a small helper, `addQuery`, that takes the address and the parameters. If the address has a fragment, the parameters go in front of it; if there is no question mark yet, they are introduced by one, otherwise by an ampersand. The first example becomes `news/42.html?resourcetypeid=1&resourceid=42` and the second `page?x=1&resourcetypeid=1&resourceid=42#top`. An address such as `page?x=1` still gives `page?x=1&resourcetypeid=1&resourceid=42`, character for character what it gives now.

One kind of fragment needs care. Pages that route on the client often carry their query behind the hash, as in `page#/news?x=1`. The present code appends to the end of that, which is where such a page would look for its parameters. Moving them in front of the hash would break a link that works, so the helper splits at the hash only when no question mark follows it. That address keeps giving `page#/news?x=1&resourcetypeid=1&resourceid=42`.

The platform's `Uri.Builder` is the obvious alternative to string handling. It knows nothing of a query kept inside a fragment, though, so that case would still need its own branch, and rebuilding a link through it risks encoding differences in addresses that are fine today. A few lines of index arithmetic leave every other character alone.

The helper also makes a missing address matter. Today a null `url` is concatenated into text that begins with `null&`, which is no link at all; the helper would fail on it instead. I stop before that: with an empty or null `url` the tap returns without sharing or fetching. That is a small visible difference, but there is no page to point anyone to, so nothing useful is lost.

A test should pin the link first, over five forms of address: no query, a query, a query with an anchor, an anchor alone, and a query behind the hash, with the second and last equal to the present output. For the timing, it should check that a tap before the detail shares exactly once when the detail arrives, that a tap after a failed load starts another request, and that a pause in between drops the tap. The comments on the class and on `getData` need to say this too, since the old description ties the share action to the loaded detail.

@@ -4,13 +4,16 @@
  * through the ARouter route. onCreate loads the page, wires the comment button to
  * CommentListActivity and gives the bottom bar the id with type "1". It also handles like requests
  * coming from the page, then getData fetches the news detail to fill in the comment count and the
- * share action. Lifecycle events are passed on to the web view.
+ * details to share. The share button is wired from the start: a tap that comes before the detail
+ * waits for it, and is dropped if the user leaves the screen first. Lifecycle events are passed on
+ * to the web view.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,11 @@
     ActivitySchoolDynamicBinding binding;
     private String url;
     private String id;
+    // The loaded news detail, null until a detail request has succeeded. The share action takes
+    // the item id, name and intro from it.
+    private ApiResponseWraper<NewsDetailEntity> newsDetail;
+    // True while a share tap is waiting for the news detail to arrive.
+    private boolean sharePending;
 
     /**
      * Puts url and id under the keys that onCreate reads; a route-based launch must supply the
@@ -79,6 +87,13 @@
         binding.bottomView.setId(id);
         // Type "1" matches the resourcetypeid=1 used in the share link below.
         binding.bottomView.setTypeId("1");
+        // Set before the detail has loaded, so that an early tap is not ignored.
+        binding.bottomView.onShareClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareTap();
+            }
+        });
 
         // Both callbacks are empty, so the title bar keeps the fixed "校园动态" title.
         binding.webView.setListener(new BaseWebView.OnWebTitleChangeListener() {
@@ -128,7 +143,9 @@
 
 
     /**
-     * Fetches the news detail by id, authorised with the stored mobile number and token.
+     * Fetches the news detail by id, authorised with the stored mobile number and token. Called
+     * when the screen is created, and again by a share tap as long as no detail has loaded, so two
+     * requests may overlap; a pending share is carried out by the first one that succeeds.
      */
     private void getData() {
         RequestParam requestParam = new RequestParam();
@@ -147,25 +164,67 @@
                         // Reads the first element of the returned list; the comment count and
                         // share details come from its item.
                         binding.bottomView.setCommentNum(data.getData().get(0).getItem().getCommentnum());
-                        // The share handler is set only after the detail has loaded.
-                        binding.bottomView.onShareClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The share link appends "&resourcetypeid=1&resourceid=" and the
-                                // item id, so url is expected to already hold a query string; e.g.
-                                // "page?x=1" with id 42 becomes
-                                // "page?x=1&resourcetypeid=1&resourceid=42".
-                                ShareUtils.shareSchoolNews(context,url + "&resourcetypeid=1&resourceid=" + data.getData().get(0).getItem().getId(),data.getData().get(0).getItem().getName(),data.getData().get(0).getItem().getIntro());
-                            }
-                        });
+                        newsDetail = data;
+                        // Carries out a share tap that was made before the detail was there. The
+                        // flag is cleared first, so an overlapping request does not share again.
+                        if (sharePending) {
+                            sharePending = false;
+                            shareNews();
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Shares the news item, or, when its detail has not loaded yet, requests the detail again and
+     * leaves the tap pending. Without a page address there is no link to share, so nothing happens.
+     */
+    private void onShareTap() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (newsDetail == null) {
+            sharePending = true;
+            getData();
+            return;
+        }
+        shareNews();
+    }
+
+    /**
+     * Opens the share action with the link, name and intro of the loaded item; newsDetail must be
+     * set.
+     */
+    private void shareNews() {
+        String link = addQuery(url, "resourcetypeid=1&resourceid=" + newsDetail.getData().get(0).getItem().getId());
+        ShareUtils.shareSchoolNews(context, link, newsDetail.getData().get(0).getItem().getName(), newsDetail.getData().get(0).getItem().getIntro());
+    }
+
+    /**
+     * Adds query parameters to a page address. With the query "a=1":
+     * "page" becomes "page?a=1", "page?x=1" becomes "page?x=1&a=1" and
+     * "page?x=1#top" becomes "page?x=1&a=1#top".
+     */
+    private static String addQuery(String address, String query) {
+        String page = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        // A page that routes on the client may keep its query behind the hash, as in
+        // "page#/news?x=1"; the parameters then belong at the very end.
+        if (hash >= 0 && address.indexOf('?', hash) < 0) {
+            page = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + fragment;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for the detail must not open over another screen.
+        sharePending = false;
         // Passes pause and resume on to the web view so its page activity follows the screen's.
         binding.webView.onPause();
     }
